The sheet tests only cover the paths where the user commits something: pressing ok, choosing an icon, a picked gallery image, or closing a sheet with a downward drag or flick. Nothing checks what happens when the user backs out. Closing the edit sheet by drag after typing a title should store nothing and should not restart the launcher. Cancelling the gallery picker should store no icon. An upward drag or flick should never close any of the three sheets. These are the everyday ways people abandon an edit, and the suite should pin them down.

Today every test in this class ends in a commit. showsTheAppAndStoresItsNewTitleThenRestartsTheLauncher types a title and presses app_button_ok, then expects the title in AppPreferences and a restarted Launcher. The icon test taps a pack icon, then walks the gallery path to a RESULT_OK with a registered PNG. eachSheetClosesOnADownwardDragOrFling only drags downward, either short and slow, far and slow, or short and fast. The other half of the behaviour goes unchecked: what the sheets do when the user gives up. A sheet that saved the typed title on any close, or that read the picker's data before checking the result code, would pass the whole suite.

I want three kinds of case. The first is abandoning the edit sheet after typing a title. The second is cancelling the gallery picker. The third is dragging or flicking each sheet upward. All three share one expectation: nothing for the clock app ends up stored. So I am adding a small helper, assertNothingStored. It checks the three things the sheets can write. These are the custom title under APP.flattenToString(), the hidden state under the same key, and the icon that UiUtils.loadIconBitmap returns for pkg and cls. The existing tests already use these exact calls and expect null once the state is cleared: the default button test asserts null for the title and icon, and the second hide click asserts a null hidden state. Null is therefore the right reading for "nothing stored", and each test starts from fresh preferences.

The abandoned title test opens the edit sheet and types "My clock" into app_title, as the first test does. Instead of pressing ok, it closes the sheet with drag(sheet, sheet.getHeight() * 0.75f, 2000). The downward test already relies on that gesture to close the edit sheet, so I reuse it rather than invent another way of closing. After the drag it asserts a null parent and nothing stored. It then asserts that the launcher is not finishing and that shadowOf(launcher).getNextStartedActivity() is null. That last pair is the mirror of the first test, where saving a title finishes the launcher and starts a new Launcher. assertFalse is not imported yet, so that import comes with the change.

For the gallery cancel case I need the Gallery row again. The icon test finds it with an inline loop. The loop reads child 1 of each source row as its label, asserts that the label is "Test Icons" or "Gallery", and keeps the Gallery row. Copying that loop would be the obvious move, but I would rather lift it into a galleryRow(RecyclerView) helper that both tests call. The helper keeps the label check, so the existing test loses nothing. It also gains one check: an assertNotNull on the found row. Today a missing Gallery row would only show up as a NullPointerException on gallery.performClick(). With the check it is a plain assertion failure. The existing test then becomes sources = openIconSheet()...; galleryRow(sources).performClick(); and everything after it stays as it is.

The cancel test opens the icon sheet, clicks the Gallery row, and takes the ACTION_PICK intent from getNextStartedActivityForResult. It asserts the action just as the existing test does. It then delivers Activity.RESULT_CANCELED through shadowOf(launcher).receiveResult with a null result intent. I pass null deliberately rather than an empty Intent. When the user backs out, the platform delivers no data at all, and a handler that calls getData() before checking the result code would crash on exactly that input. An empty Intent would hide that bug. After an idle, assertNothingStored must hold. The main check is that no icon gets stored.

The upward case needs no new mechanics in drag(). Its arithmetic already works for a negative distance: each move sits at y = 10 + distance * step / 10 and ACTION_UP sits at 10 + distance. Take the existing example, drag(icon, 40, 20). It moves 4 px every 2 ms, move 5 lands at y = 30 after 10 ms, and the release comes at y = 50. With drag(icon, -40, 20) the steps are -4 px every 2 ms, move 5 lands at y = -10 after 10 ms, and the release comes at y = -30. The doc comment only describes the downward case, so I am adding a sentence saying that a negative distance drags upward, with that second example worked out. The comment stays true and the upward use becomes documented rather than accidental.

The upward test starts on the edit sheet. It drags up by three quarters of the height over 2000 ms, the same size and speed that closes the sheet when done downward. It then checks that the parent is still the drag layer and that translationY settles back to 0 within 0.5, the tolerance the existing short-drag check uses. Next comes drag(edit, -40, 20). That is the same speed as the flick that closes the icon sheet downward, but pointed up, and the same two assertions follow it. The edit sheet then closes with the known downward drag, which also shows that the upward gestures did not leave it stuck.

For the icon sheet I flick up with drag(icon, -40, 20) and assert a non-null parent with translation 0. Then drag(icon, 40, 20) closes it, as the existing test expects. I use assertNotNull on the parent here rather than assertSame against the drag layer. The existing tests only ever assert null for the icon and dev sheets' parents. The edit sheet is the one whose parent they compare to getDragLayer(), and I do not want to assume more than they do. The dev sheet gets the same treatment, opened the same way as in the downward test: set pref_allowDevMode, click dev_mode on a fresh edit sheet, take DevBottomSheet.getInstance(launcher), then idle.

I close each sheet before opening the next, as the downward test does, rather than leaving the edit sheet under the icon sheet. openIconSheet always builds a fresh edit sheet and taps its image. Starting that from a clean drag layer keeps the case as close as possible to paths the suite already exercises, and it leaves less room for two sheets to interfere in ways no test has looked at. The test ends with assertNothingStored. None of the gestures chooses anything, and enabling dev mode and opening the developer sheet should not write any of the three values either.

I considered a third option: giving drag() an ACTION_CANCEL ending to model a gesture the system takes away. I am leaving it out. Many swipe detectors treat cancel the same as up and settle according to the last velocity, so a cancelled long drag may quite properly close the sheet. Any assertion I wrote would then pin down a choice nobody has made. The upward direction has no such ambiguity, since a bottom sheet has nowhere to go above its resting place.

Some edge cases. The upward three-quarter drag uses edit.getHeight(), which is measured by the time openEditSheet has idled. The downward test relies on the same value. The negative y values in the upward drags fall outside the sheet's bounds, but the down event at (10, 10) is inside, and a dispatched stream keeps going to the view that took the down. The cancel test never registers an input stream for any Uri. If the handler wrongly tried to read an image after a cancel, it would find nothing to read, and the failure would show as a stored icon or an exception.

What these cases pin down together is simple. Only an explicit choice stores anything or restarts the launcher: the ok button, the hide button, an icon tap, or a RESULT_OK from the picker. Pulling a sheet the wrong way leaves it open and settled. None of the existing assertions is loosened or removed. The icon test keeps its label check through the helper and gains a null check, and the first test's restart check is untouched.

So the work touches the static imports, a new storage helper after text(), a new test before the hide test, the gallery helper before the icon test, the loop inside that test, a new cancel test after it, the drag() comment, and a new upward-gesture test at the end of the class.

@@ -12,6 +12,7 @@
 import static com.android.launcher3.icon.IconPackFixture.APP;
 import static com.android.launcher3.icon.IconPackFixture.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,6 +106,16 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that none of the things the sheets can store for the clock app has been stored: no
+     * custom title, no hidden state and no custom icon.
+     */
+    private void assertNothingStored() {
+        assertNull(AppPreferences.getCustomTitle(launcher, APP.flattenToString(), null));
+        assertNull(AppPreferences.getHiddenState(launcher, APP.flattenToString()));
+        assertNull(UiUtils.loadIconBitmap(launcher, pkg, cls));
+    }
+
     @Test
     public void showsTheAppAndStoresItsNewTitleThenRestartsTheLauncher() {
         EditBottomSheet sheet = openEditSheet();
@@ -128,6 +139,21 @@
     }
 
     @Test
+    public void closingTheEditSheetByDragStoresNothingAndKeepsTheLauncher() {
+        EditBottomSheet sheet = openEditSheet();
+        // The title is typed but never confirmed with the ok button, so closing the sheet by a
+        // drag must drop it rather than store it.
+        ((EditText) sheet.findViewById(R.id.app_title)).setText("My clock");
+        drag(sheet, sheet.getHeight() * 0.75f, 2000);
+        assertNull(sheet.getParent());
+        assertNothingStored();
+        // Without a stored title there is nothing to apply, so the launcher is neither finished
+        // nor restarted.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void hidesAndUnhidesTheAppAndResetsItsTitleAndIcon() {
         // The title and icon are stored before the sheet opens, so the sheet shows the old title
         // and the default button has something to reset.
@@ -161,6 +187,23 @@
         BackgroundTasks.executor.submit(() -> { }).get();
         idle(500);
         return sheet;
+    }
+
+    /**
+     * Returns the Gallery row of the icon sheet's source list. Every row's label must be one of the
+     * two known sources, and a Gallery row must be present.
+     */
+    private static View galleryRow(RecyclerView sources) {
+        View gallery = null;
+        for (int i = 0; i < sources.getChildCount(); i++) {
+            // Child 1 of each source row is its label; any label other than the two known ones
+            // fails the test.
+            String label = ((TextView) ((ViewGroup) sources.getChildAt(i)).getChildAt(1)).getText().toString();
+            assertTrue(label.equals("Test Icons") || label.equals("Gallery"));
+            gallery = label.equals("Gallery") ? sources.getChildAt(i) : gallery;
+        }
+        assertNotNull(gallery);
+        return gallery;
     }
 
     @Test
@@ -181,15 +224,7 @@
         // path.
         UiUtils.setCustomIcon(launcher, pkg, cls, null);
         sources = openIconSheet().findViewById(R.id.iconPackRecyclerView);
-        View gallery = null;
-        for (int i = 0; i < sources.getChildCount(); i++) {
-            // Child 1 of each source row is its label; any label other than the two known ones
-            // fails the test.
-            String label = ((TextView) ((ViewGroup) sources.getChildAt(i)).getChildAt(1)).getText().toString();
-            assertTrue(label.equals("Test Icons") || label.equals("Gallery"));
-            gallery = label.equals("Gallery") ? sources.getChildAt(i) : gallery;
-        }
-        gallery.performClick();
+        galleryRow(sources).performClick();
         // Tapping the gallery source starts an ACTION_PICK activity for a result, captured here
         // without being run.
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
@@ -203,6 +238,19 @@
         // Delivers RESULT_OK with the image Uri back to the launcher, as the picker app would.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertNotNull(UiUtils.loadIconBitmap(launcher, pkg, cls));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickStoresNoIcon() throws Exception {
+        IconBottomSheet sheet = openIconSheet();
+        galleryRow(sheet.findViewById(R.id.iconPackRecyclerView)).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker that is backed out of returns RESULT_CANCELED with no data at all, so the
+        // sheet must check the result code before it reads an image Uri.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertNothingStored();
     }
 
     @Test
@@ -250,7 +298,8 @@
     /**
      * Sends ACTION_DOWN at (10, 10), then ten ACTION_MOVE events at equal steps of distance and
      * time, then ACTION_UP at the full distance, and idles 500 ms. For example, drag(icon, 40, 20)
-     * moves 4 px every 2 ms, so move 5 is at y = 30 after 10 ms.
+     * moves 4 px every 2 ms, so move 5 is at y = 30 after 10 ms. A negative distance drags upward:
+     * drag(icon, -40, 20) moves -4 px every 2 ms, so move 5 is at y = -10 and the release at y = -30.
      */
     private static void drag(View sheet, float distance, long millis) {
         long start = SystemClock.uptimeMillis();
@@ -288,4 +337,41 @@
         drag(dev, 40, 20);
         assertNull(dev.getParent());
     }
+
+    @Test
+    public void upwardDragsAndFlicksLeaveEachSheetOpen() throws Exception {
+        EditBottomSheet edit = openEditSheet();
+        // The same size and speed that closes the sheet downward leaves it attached when done
+        // upward, and it settles back to a translation of 0.
+        drag(edit, -edit.getHeight() * 0.75f, 2000);
+        assertSame(launcher.getDragLayer(), edit.getParent());
+        assertEquals(0f, edit.getTranslationY(), 0.5f);
+        // An upward flick as fast as the downward one that closes the icon sheet does not close it
+        // either.
+        drag(edit, -40, 20);
+        assertSame(launcher.getDragLayer(), edit.getParent());
+        assertEquals(0f, edit.getTranslationY(), 0.5f);
+        // A downward drag still closes the sheet afterwards.
+        drag(edit, edit.getHeight() * 0.75f, 2000);
+        assertNull(edit.getParent());
+
+        IconBottomSheet icon = openIconSheet();
+        drag(icon, -40, 20);
+        assertNotNull(icon.getParent());
+        assertEquals(0f, icon.getTranslationY(), 0.5f);
+        drag(icon, 40, 20);
+        assertNull(icon.getParent());
+
+        AppPreferences.getPrefs(launcher).edit().putBoolean("pref_allowDevMode", true).apply();
+        openEditSheet().findViewById(R.id.dev_mode).performClick();
+        DevBottomSheet dev = DevBottomSheet.getInstance(launcher);
+        idle(500);
+        drag(dev, -40, 20);
+        assertNotNull(dev.getParent());
+        assertEquals(0f, dev.getTranslationY(), 0.5f);
+        drag(dev, 40, 20);
+        assertNull(dev.getParent());
+        // None of these gestures chooses anything, so nothing is stored for the app.
+        assertNothingStored();
+    }
 }
